The video-call screen pulls the nurse (the type-2 entry) out of the friend list reply and keeps it, but nothing ever uses it afterwards. There is no cell to tap for her, and a spoken request that names her never opens the call dialog. The only way to reach her is by falling back to the duty doctor. Please make the nurse callable from this screen. She should appear as one extra cell after the regular contacts, and a tap or a name match should behave exactly as it does for any other contact. She should only appear when the current reply contains her.

When the friend list reply arrives, the success callback copies `rm.data` into `frendsList`. It then walks the list and removes every entry whose `type` is 2, assigning each one to `nurse` on the way out. The field's own comment explains why: those entries are not shown in the grid. After that, `nurse` is never read again. The adapter counts and binds only `frendsList`. The automatic match loop over `CommDataUtils.videoCallStr` only looks at `frendsList` as well. The nurse is fetched, separated out, and then dropped on the floor.

The need is simple. The user should be able to call the nurse from the same grid as everyone else, and a voice request naming her should open the mode dialog, as it already does for contacts. Keeping her out of `frendsList` still makes sense. The filtering loop and its `i--` handling are written and commented for exactly that separation, and other code may rely on `frendsList` holding only regular contacts. So I leave the list alone and let the adapter show one extra cell after it whenever `nurse` is set.

The adapter changes in two small ways. `getItemCount` returns `frendsList.size() + 1` when `nurse` is not null, and `frendsList.size()` otherwise. A private `getItem(position)` returns `frendsList.get(position)` for positions inside the list and `nurse` for the one position after it. `onBindViewHolder` fetches the item once into a final local. It then uses that local for the click handler, the avatar `fileid` and the name text, instead of calling `frendsList.get(position)` four times. This keeps the nurse cell looking like any other cell: same layout, same `StyleUtils.setTextBg` colours, same avatar URL pattern with `DataUtil.userInfo.tcur_userid` and `DataUtil.user.ctlsid`.

The tap rule and the automatic match rule are currently written out twice, once in the click listener and once in the match loop. Each copy checks `friend_yunxin_username`, stores the entry in `DataUtil.callResp06GetFriendListMA` and shows mode 1, or else shows mode 2. The nurse needs the same rule in both places. A third and fourth copy would be the obvious but fragile option, so I pull the rule into one private `chooseContact(Resp06GetFriendListMA)` placed just before `showChooseDialog`. The click listener and the match loop both call it. The behaviour for regular contacts does not change: the same field is stored, and the same dialog code is passed under the same condition.

I considered adding a third `personcode` to `showChooseDialog` just for the nurse. But mode 1 already does what is needed: it calls whoever sits in `DataUtil.callResp06GetFriendListMA` by `friend_yunxin_username` and `type`. Putting the nurse in that field and showing mode 1 reaches her with no new dialog branches. A nurse entry without a yunxin username falls through to mode 2, the duty doctor, just as a contact without one does today. That may not be the most specific outcome, but it keeps one rule for every cell. It also matches how the screen already treats unreachable contacts.

For the automatic match, the existing loop keeps its nested checks on `kle`, on `videoCallStr` not being equal to "", and on `videoCallStr.contains(friend_name)`. Its inner body simply becomes `chooseContact(frendsList.get(i))`. After the loop, a single block applies the same three checks to `nurse` when it is not null. The nurse dialog therefore opens after any contact dialogs, in the same order as her cell sits in the grid. Like the contact check, hers is a substring test: a short `friend_name` can match inside a longer request. The existing comment already warns about this, and I extend that comment to cover her too.

One more detail matters now that `nurse` drives what is visible. The filter loop only ever assigns `nurse`; it never clears it. If `initView` runs again on the same instance, for example when the view is recreated, a reply with no type-2 entry would probably leave the previous nurse in place. With the new cell, that stale nurse would then appear in the grid. So I set `nurse = null` right after refilling `frendsList`, before the filter loop. Each reply fully decides whether the extra cell exists. When the reply has several type-2 entries, `nurse` still ends up as the last one, as the loop's comment says.

Here is an example. Take a reply with three entries: A with type 1, N with type 2 and friend_name "护士", and B with type 1. Today the grid shows two cells, A and B, and `nurse` holds N with no way to use it. Under the new code the grid shows three cells: A, B, then N. Tapping the third cell with N carrying a yunxin username stores N in `DataUtil.callResp06GetFriendListMA` and opens the mode dialog with personcode 1. The left button then starts an audio call to N's username with N's `type`, and the right button starts a video call.

A second example uses the same reply with `kle` true and `videoCallStr` equal to "呼叫护士". Today the loop tests only A and B, neither name occurs in the string, and no dialog opens. Under the new code the contact loop still opens nothing. The nurse block then finds "护士" inside the string and calls `chooseContact(N)`, which opens the mode 1 dialog for her. With `kle` false or `videoCallStr` equal to "", nothing opens in either version.

Some edge cases. A reply with no type-2 entry gives `nurse == null`, so `getItemCount` equals `frendsList.size()` and the grid looks exactly as it does today. A reply made only of a nurse gives an empty `frendsList` and a one-cell grid, where position 0 maps to the nurse because 0 is not less than 0. The avatar and name come from the nurse's own `img` and `friend_name`, so no new data is needed. If her `friend_name` were null, `contains` would throw. That is the same exposure contact names already have, and I leave it as it is.

I also correct the comments this makes false. The header comment says the type-2 entry is only moved out into `nurse`, so it now also says she is shown as the last cell. The `nurse` field comment says those entries are not shown in the grid, so it now says they are not shown among the contacts but get one extra cell after them. The click comment now points to the shared rule rather than restating it.

A test should pin down the following. `getItemCount` is the list size without a nurse and one more with a nurse. The last position binds the nurse's name and her `img` in the avatar URL. A tap on that cell stores her in `DataUtil.callResp06GetFriendListMA` and shows mode 1 when she has a yunxin username, and mode 2 when she has none. A second reply without a type-2 entry removes the extra cell. A `videoCallStr` containing only the nurse's name opens exactly one mode dialog. For regular contacts, taps and matches must still store the same entry and open the same dialog codes as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's call contacts in a five-column grid and starts audio or video calls to them.
  * initView asks the server for the friend list. The reply fills frendsList, moves any type-2 entry
- * out into nurse and binds the adapter. When the host activity's kle flag and
+ * out into nurse and binds the adapter, which shows the nurse as one extra cell after the
+ * contacts. When the host activity's kle flag and
  * CommDataUtils.videoCallStr allow it, the reply also opens the call-mode dialog for matching
  * names. Tapping a contact opens the same dialog. Mode 1 calls the chosen contact straight away
  * through AVChatActivity; mode 2, used when a contact has no friend_yunxin_username, first asks
@@ -57,8 +58,8 @@
      */
     private List<Resp06GetFriendListMA> frendsList = new ArrayList<>();
     /**
-     * Holds the last type-2 entry taken out of the reply, since those entries are not shown in the
-     * grid.
+     * Holds the last type-2 entry taken out of the reply, since those entries are not shown among
+     * the contacts. When set, the adapter shows it as one extra cell after them.
      */
     private Resp06GetFriendListMA nurse; // 护士
 
@@ -110,6 +111,9 @@
 
                         frendsList.clear();
                         frendsList.addAll(rm.data);
+                        // Forget the nurse of any earlier reply, so the extra cell only appears
+                        // when this reply carries a type-2 entry.
+                        nurse = null;
                         // Removes type-2 entries in place; the i-- keeps the index on the element
                         // that slides into the removed slot. Example: for types [1, 2, 1], at i=1
                         // the middle entry is removed, i drops to 0 and then rises to 1, so the
@@ -126,21 +130,25 @@
 
                         // Only while kle is true and videoCallStr is not equal to "", each
                         // remaining contact whose friend_name occurs anywhere inside
-                        // CommDataUtils.videoCallStr opens the mode dialog. A contact with a
-                        // friend_yunxin_username is stored and offered mode 1; one without it gets
-                        // mode 2, the duty doctor. Matching is a substring test, so a short name
-                        // can match inside a longer one.
+                        // CommDataUtils.videoCallStr opens the mode dialog, and after them the
+                        // nurse does the same when her friend_name occurs there. chooseContact
+                        // applies the tap rule: a contact with a friend_yunxin_username is stored
+                        // and offered mode 1; one without it gets mode 2, the duty doctor.
+                        // Matching is a substring test, so a short name can match inside a longer
+                        // one.
                         for (int i = 0; i < frendsList.size(); i++) {
                             if (((MainActivity) activity).kle) {
                                 if (!CommDataUtils.videoCallStr.equals("")) {
                                     if (CommDataUtils.videoCallStr.contains(frendsList.get(i).friend_name)) {
-                                        if (!isEmpty(frendsList.get(i).friend_yunxin_username)) {
-                                            DataUtil.callResp06GetFriendListMA = frendsList.get(i);
-                                            showChooseDialog(1);
-                                        } else {
-                                            showChooseDialog(2);
-                                        }
+                                        chooseContact(frendsList.get(i));
                                     }
+                                }
+                            }
+                        }
+                        if (nurse != null && ((MainActivity) activity).kle) {
+                            if (!CommDataUtils.videoCallStr.equals("")) {
+                                if (CommDataUtils.videoCallStr.contains(nurse.friend_name)) {
+                                    chooseContact(nurse);
                                 }
                             }
                         }
@@ -171,34 +179,38 @@
 
         @Override
         public void onBindViewHolder(final FrendsVideoChatHolder holder, final int position) {
+            // Either a contact or, for the cell after the last contact, the nurse.
+            final Resp06GetFriendListMA item = getItem(position);
             StyleUtils.setTextBg(activity, holder.itemView, "#DAECF7", "#FFFFFF");
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap follows the same rule as the automatic match. A contact with a
-                    // friend_yunxin_username is stored in DataUtil.callResp06GetFriendListMA for
-                    // mode 1; otherwise mode 2 fetches the duty doctor.
-                    if (!isEmpty(frendsList.get(position).friend_yunxin_username)) {
-                        DataUtil.callResp06GetFriendListMA = frendsList.get(position);
-                        showChooseDialog(1);
-                    } else {
-                        showChooseDialog(2);
-                    }
+                    // A tap on a contact or on the nurse cell follows the same rule as the
+                    // automatic match, see chooseContact.
+                    chooseContact(item);
                 }
             });
             String url = "https://api.example/api/Files/GetFile";
-            // The avatar request carries the contact's img as the file id, plus the user id from
+            // The avatar request carries the entry's img as the file id, plus the user id from
             // DataUtil.userInfo and the ctlsid from DataUtil.user. Both fields must therefore be
             // set when a cell is bound.
-            String params = "?fileid=" + frendsList.get(position).img + "&loginid=" + DataUtil.userInfo.tcur_userid
+            String params = "?fileid=" + item.img + "&loginid=" + DataUtil.userInfo.tcur_userid
                     + "&machineid=MA&ctlsid=" + DataUtil.user.ctlsid;
             ImageLoader.getInstance().displayImage(url + params, holder.headView, MyApp.displayOptions);
-            holder.tvFrendsName.setText(frendsList.get(position).friend_name);
+            holder.tvFrendsName.setText(item.friend_name);
         }
 
         @Override
         public int getItemCount() {
-            return frendsList.size();
+            // The nurse, when the reply had one, takes one extra cell after the contacts.
+            return nurse != null ? frendsList.size() + 1 : frendsList.size();
+        }
+
+        /**
+         * Returns the contact at position, or the nurse for the cell after the last contact.
+         */
+        private Resp06GetFriendListMA getItem(int position) {
+            return position < frendsList.size() ? frendsList.get(position) : nurse;
         }
     }
 
@@ -261,6 +273,20 @@
     }
 
     /**
+     * Applies the rule shared by taps and the automatic match. An entry with a
+     * friend_yunxin_username is stored in DataUtil.callResp06GetFriendListMA and offered mode 1;
+     * otherwise mode 2 fetches the duty doctor.
+     */
+    private void chooseContact(Resp06GetFriendListMA contact) {
+        if (!isEmpty(contact.friend_yunxin_username)) {
+            DataUtil.callResp06GetFriendListMA = contact;
+            showChooseDialog(1);
+        } else {
+            showChooseDialog(2);
+        }
+    }
+
+    /**
      * 选择通话模式
      */
     public void showChooseDialog(final int personcode) {
